The print test stand-in keeps a raster job open for ever once it has started. Calling the end a second time reports a second end, an aborted job still hands over pages and an end, and a job that is not raster can receive an end file that belongs to an earlier one. Tests for cancelling or for several jobs in a row therefore see callbacks that no open job accounts for. A raster job should take pages and report its end only while it is open: until it is ended or aborted, or the library is initialized or finalized.

The stand-in keeps its raster state in static fields: `listener`, `spool` and `files`. `endJob` treats a non-null `spool` as the sign that there is a raster job to finish, but nothing in `endJob` sets it back to null afterwards. `abortJob` and `finalizeLib` have empty bodies, and `initializeLib` only returns 0. So once `spool` has been given a directory, probably when a raster job starts, the condition in `endJob` holds for as long as a listener is set, whatever has become of the job.

Being static, the fields can also outlive a single test when the class stays loaded between tests. `PrintJobTest` and `PrintServerTest` both register this shadow, so a raster job in one test method may leave its directory behind for the next. If a later test sets its own callback, sends a job that is not raster and reaches `endJob`, that callback gets `onJobEnded` with a file written for a job it never started. Whether the app calls `endJob` on such a path still has to be checked, but a test double should not depend on the answer.

Take a raster job that is started and then ended twice. Under the present lines both `endJob` calls find `listener` and `spool` set, so `onJobEnded` arrives twice, each time with a file holding the end command. With the new lines the first call writes the file, closes the job and reports it; the second finds `spool` null, writes nothing and calls nobody. One start then gives exactly one end.

Now take start, page 1, `abortJob`, page 2, `endJob`. Today the abort does nothing, so page 2 is read from disk and prepared with its `PAGE 2` line as if the job were alive, and the end is reported too. Afterwards page 1 is handed over as before, the abort closes the job, page 2 is dropped and no end is reported. That makes a cancel test meaningful, because what arrives after the cancel is now evidence about the app and not about the double.

The page method needs a check of its own, and clearing `spool` alone would make things worse without it. The page file is probably created below `spool`, and a null parent in `java.io.File` resolves to the working directory, so a late page could land among the project's files. I put the check first, ahead of `Files.readAllBytes`, so a page after an abort does not fail either when the app has already deleted its image. I drop such a page quietly and do not throw, since a page loop that notices a cancel one page late is ordinary behaviour.

In `endJob` the order matters. The end file has to be written while `spool` is still set, yet the job should be closed before `onJobEnded` runs, because a callback may well start the next job, and closing afterwards would wipe out that new job's directory. So I write first, close in a `finally` so that a failed write does not leave the job open, and call the listener last. If no listener is set, the call stays silent as it is now, but the job is closed all the same.

I considered clearing `listener` along with `spool` and decided against it. The app may register its callback once and run several jobs through it, and dropping it would break the second one. I also leave `files` alone: restarting the count could let a job that reuses a directory overwrite earlier spool files. Closing in both `initializeLib` and `finalizeLib` covers a test that breaks off in the middle of a raster job, provided the app initializes the library before its next job, which it probably does. Spool files already written stay on disk.

Tests should pin down that one end is reported for two `endJob` calls, that neither page nor end arrives after an abort, that initializing the library drops a job left open, and that a second raster job on the same callback still gets its pages and end. An ordinary start, pages and end sequence keeps the same callbacks in the same order, so the existing tests should need no change.

@@ -16,7 +16,9 @@
  * commands and one PJL line per setting, so a test reads back what the job set
  * ("@PJL SET QTY=2", "@PJL ENTER LANGUAGE=PDF"); for a raster job it hands the job's header, each
  * page (the page image as it is) and the end to the job's callbacks as spool files, as the
- * library does. Register it with @Config(shadows=...).
+ * library does. A raster job is open from its start until its end or abort; outside of that no
+ * page and no end reaches the callbacks, so one job (or test) hands no files to the next.
+ * Register it with @Config(shadows=...).
  */
 @Implements(className = "com.velralio.smartdeviceconnector.model.mfp.job.print.PDLConvJNI")
 public class ShadowPdlConvJni {
@@ -25,16 +27,24 @@
 
     @Implementation
     protected static int initializeLib(String workDir, String pdlConvWorkDir) {
+        closeJob();
         return 0;
     }
 
     @Implementation
     protected static void finalizeLib() {
+        closeJob();
     }
 
     private static PDLConvJNIListener listener;
+    /** The directory of the open raster job's spool files; null while no raster job is open. */
     private static File spool;
     private static int files;
+
+    /** Forgets the open raster job, if any; the callback stays, as it may serve the next job. */
+    private static void closeJob() {
+        spool = null;
+    }
 
     @Implementation
     protected static int setCallback(PDLConvJNIListener callback) {
@@ -63,10 +73,16 @@
         return 0;
     }
 
-    /** One page: the page's image as it is, after a line that tells its number. */
+    /**
+     * One page: the page's image as it is, after a line that tells its number. A page that comes
+     * while no raster job is open (after an abort, say) is dropped.
+     */
     @Implementation
     protected static void createPageImageForLibJpeg(int orientation, int paperSize, int imageType,
             int tone, int a4, int a5, byte[] a6, int a7, int a8, String image, int page) throws Exception {
+        if (spool == null) {
+            return;
+        }
         byte[] head = ("PAGE " + page + "\r\n").getBytes(StandardCharsets.US_ASCII);
         byte[] body = Files.readAllBytes(new File(image).toPath());
         byte[] data = new byte[head.length + body.length];
@@ -95,15 +111,29 @@
         return UEL;
     }
 
+    /**
+     * Ends the open raster job: the end command goes to the job as its last spool file. The job is
+     * closed before the callback runs, so that the callback can start the next one.
+     */
     @Implementation
     protected static void endJob() throws Exception {
-        if (listener != null && spool != null) {
-            listener.onJobEnded(write(getEndCommand().getBytes(StandardCharsets.ISO_8859_1)));
+        String end = null;
+        try {
+            if (listener != null && spool != null) {
+                end = write(getEndCommand().getBytes(StandardCharsets.ISO_8859_1));
+            }
+        } finally {
+            closeJob();
+        }
+        if (end != null) {
+            listener.onJobEnded(end);
         }
     }
 
+    /** Drops the open raster job: the job gets no further page and no end. */
     @Implementation
     protected static void abortJob() {
+        closeJob();
     }
 
     @Implementation
